A performance_monitor report does not say directly how far a network call got. The stage times exist only inside the detailInfo text, so nobody can group failed or slow calls by "stopped while connecting" or "stopped waiting for a response" without parsing it. Each report should also state the last stage the call reached, correctly even after retries or redirects. Everything already reported must stay the same.

The report already holds the raw material. Before the event is tracked, detailInfo receives an offset from callStart for stages such as responseEnd and connectionReleased, and is then stored through toString(). To the receiving side it is therefore one opaque text. Someone who wants to know where calls stop has to parse that text and compare the numbers for every event. What is missing is one plain top-level value that can be filtered on.

I derive that value from detailInfo itself, just before the event is sent, and store it as lastStage. Going back to the raw nanoTime stamps would mean a second conversion that could drift from the numbers in the same report. Reading the finished offsets keeps the two consistent, and the value can reuse the detailInfo key names, so no new vocabulary is needed. Recording the stage in every callback would also work, but it spreads one question over many methods and needs extra state on the record.

Picking the furthest stage in the usual order would be wrong. A retried or redirected call probably stamps connectStart again after an earlier attempt has already left a responseEnd, so I compare offsets and take the largest. getDuration gives 0 for a zero or negative difference, so a stage that never fired shows up as 0 and has to be skipped. Offsets are rounded to three decimals of a millisecond, which means two neighbouring stages can tie; the one that comes later in an attempt should then win. If nothing was stamped, the answer is callStart. I leave connectionReleased out on purpose: it probably fires after a failed exchange as well, and would hide the stage where the call stopped.

Take a call with dnsStart 1.2, dnsEnd 12.1, connectStart 12.5 and every later stage at 0. Today those numbers sit only in the detailInfo text; with the new field the report also says connectStart. Take another with responseEnd 80.0 from a first attempt, connectStart 95.0 from a second, and connectionReleased 81.0. Today a reader has to notice that 95.0 is the largest; the new field again says connectStart, where a fixed order would have claimed responseEnd.

The field appears on every report, finished or failed, because a slow call that completes is worth grouping too. The existing keys and the detailInfo text are untouched, and the listener is still constructed without arguments, as its factory does. Whether the receiving side accepts an unknown key still has to be checked, though an additional one is probably harmless. A test should pin down the two examples above, a report with all offsets at 0 giving callStart, a tie between connectEnd and connectionAcquired giving connectionAcquired, and a large connectionReleased never being chosen.

@@ -162,6 +162,9 @@
             detailInfo.put("connectionReleased", getDuration(performance.connectionReleased, performance.callStart));
             // detailInfo is stored as a JSON string, not as a nested object.
             jsonObject.put("detailInfo", detailInfo.toString());
+            // Repeated as a field of its own, so that reports can be grouped by the stage a call
+            // reached without parsing the detailInfo string.
+            jsonObject.put("lastStage", getLastStage(detailInfo));
             jsonObject.put("redirectCount", performance.redirectCount);
             EventTracker.getInstance().track("performance_monitor", jsonObject);
             callPerformanceMap.remove(call);
@@ -352,6 +355,35 @@
     }
 
     /**
+     * Finds the stage stamped last and returns its detailInfo key, or "callStart" if no stage was
+     * stamped. A retry or redirect can stamp early stages again, so the offsets decide and not the
+     * position in the list. Example: responseEnd 80.0 and connectStart 95.0 give "connectStart".
+     */
+    private String getLastStage(JSONObject detailInfo) {
+        // Listed in the order of a single attempt. connectionReleased is left out because it would
+        // hide the stage in which a failed call stopped.
+        String[] stages = {
+                "dnsStart", "dnsEnd",
+                "connectStart", "secureConnectStart", "secureConnectEnd", "connectEnd",
+                "connectionAcquired",
+                "requestStart", "requestEnd",
+                "responseStart", "responseEnd"
+        };
+        String lastStage = "callStart";
+        double lastOffset = 0;
+        for (String stage : stages) {
+            double offset = detailInfo.optDouble(stage, 0);
+            // 0 marks a stage that never fired. Rounded offsets can be equal, and then the later
+            // stage of the attempt wins.
+            if (offset > 0 && offset >= lastOffset) {
+                lastStage = stage;
+                lastOffset = offset;
+            }
+        }
+        return lastStage;
+    }
+
+    /**
      * Converts a nanoTime difference to milliseconds, rounded half-up to three decimals; a zero or
      * negative difference gives 0. Example: 1,234,567 ns is 1.234567 ms, which rounds to 1.235.
      */
